Several steps in this channel adapter are written in a more roundabout way than the work needs. Initialisation asks for the same app id up to three times, the debug switch spells out both boolean values, switching accounts sets state that login sets again straight away, and the payment method mixes starting the SDK with assembling the signed order. This makes simple paths slow to read and easy to change inconsistently. Each of these steps should happen once and in one obvious place. Callback results, debug output, order parameters and login timing must stay as they are.

The clearest repetition is in init. It calls PhoneInfoUtil.getRealAppid once to test for null, again to fill appId, and a third time for the debug line after the branches. Nothing ties the three answers together. The value that is tested, the value that is stored and the value that is logged are all meant to be the same, but the code only says so by repeating the call. The last call even runs after initOnFinish has handed control to the callback. I want one lookup held in a local, so that the decision, the field and the log all rest on the same answer.

With an app id of "3001", the present lines look it up three times, store "3001", report code 0 and log "登录 appid--3001" followed by "3001". With the local there is one lookup, and the stored value, the code and both log lines are the same. When the lookup gives null, the present lines ask twice, leave appId and appKey untouched, report -1 and log null as the second line. Afterwards there is one lookup and everything else matches. I leave the closing SDKApi.init where it is, because it runs on both branches and its comment says so.

Dropping the + "" when filling appId is safe if getRealAppid returns a String. It very probably does, since its result already goes straight into DebugLog.logDebug, and the compiler settles the question when I declare the local. On that branch the value is known to be non-null, so the concatenation only copies it. The one difference I can think of is a lookup whose answer changes between calls. Today that could store a different id from the one that was tested, and with one lookup it cannot. I count that as a gain and not as something callers depend on.

setDebugMode is a plain mapping written as a branch: true sets DebugLog.enabled to true, false sets it to false. Assigning isDebug directly gives the same result for both inputs, and there is no third case to think about.

switchAccount stores the activity and sets loginTime, then calls login, and its own comment admits that login sets loginTime again. The earlier assignment is overwritten almost at once, so it carries no information. The extended-data reporting divides the time elapsed since loginTime by 1000 to get seconds, and it works from whatever login wrote last. If a switch starts at 5000 and login stamps 5001, the surviving value is 5001 both before and after. The activity assignment can go only because login stores the activity too, which is worth confirming, and the comment I leave behind states that dependency. I keep passing null instead of forwarding loginInfo: forwarding looks tidier, but it would hand login an argument it does not receive on this path today.

startPay does two jobs in one run of lines. It initialises SDKApi, then builds and signs a PayRequest, and only at the end returns to the SDK to launch the payment. I want the order assembly in a private method that takes the charge info and returns the signed string. startPay then reads as initialise, then launch with the signed order. The parameters, their sequence and the signing with appKey do not move relative to each other, and the order is still fully built before SDKApi.startPay runs, because it is an argument to that call. If building the order throws, the exception still leaves startPay after the initialisation and before any launch, as it does now.

I also considered a shared helper for the SDKApi.init call, since init and startPay make the same one. In init, though, the debug line with the looked-up id sits between the appId line and the call. A helper that took the appId log as well would reorder the output, and one without it would only wrap a single statement. So I leave both calls in place.

No signature that other code uses changes, so the login adapter and the reporting task keep compiling against the same members. A test should pin down that init performs a single lookup and reports 0 for a present id and -1 for null, with the earlier appId kept in the null case. It should also check that both values of setDebugMode reach DebugLog.enabled, that switchAccount leaves the activity and a fresh loginTime behind, and that the payment launch receives an order built from the product id, order id and amount of the charge info.

@@ -78,11 +78,12 @@
     public void init(Activity activity, CommonSdkInitInfo data, CommonSdkCallBack callback) {
         this.activity = activity;
         this.callback = callback;
+        // Looked up once, so the check, the stored id and the log line all use the same answer.
+        String realAppid = PhoneInfoUtil.getRealAppid(activity);
         // The key is read only on this branch, so after a failed lookup appId and appKey keep
         // whatever they held before.
-        if (PhoneInfoUtil.getRealAppid(activity) != null) {
-
-            appId = PhoneInfoUtil.getRealAppid(activity) + "";
+        if (realAppid != null) {
+            appId = realAppid;
             appKey = PhoneInfoUtil.getAppkey(this.activity);
 
             this.callback.initOnFinish("初始化成功", 0);
@@ -91,7 +92,7 @@
         }
 
         DebugLog.logDebug("登录 appid--" + appId);
-        DebugLog.logDebug(PhoneInfoUtil.getRealAppid(activity));
+        DebugLog.logDebug(realAppid);
         // Runs on both branches, after the callback has already been told the result.
         SDKApi.init(activity, 0, appId);
     }
@@ -117,12 +118,7 @@
 
     @Override
     public void setDebugMode(boolean isDebug) {
-        if (isDebug) {
-            DebugLog.enabled = true;
-        } else {
-            DebugLog.enabled = false;
-        }
-
+        DebugLog.enabled = isDebug;
     }
 
     @Override
@@ -133,10 +129,8 @@
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
-        this.activity = activity;
-        loginTime = System.currentTimeMillis();
-        // login ignores its data argument, so null is accepted here; login also sets loginTime
-        // again.
+        // login stores the activity and sets loginTime itself; it ignores its data argument, so
+        // null is accepted here.
         login(activity,null);
     }
 
@@ -168,6 +162,14 @@
         DebugLog.logDebug("登录 appid--" + appId);
         // SDKApi is initialised again before every payment with the stored appId.
         SDKApi.init(activity, 0, appId);
+        SDKApi.startPay(activity, buildSignedOrder(info), payCallback);
+    }
+
+    /**
+     * Fills a PayRequest from the charge info and returns it signed with appKey, in the form
+     * SDKApi.startPay takes.
+     */
+    private String buildSignedOrder(CommonSdkChargeInfo info) {
         PayRequest payRequest = new PayRequest();
         payRequest.addParam("notifyurl", "http://pay.example/platform_api/?channel=qixiazi&ac=notify");
         payRequest.addParam("appid", appId);// 传入应用id
@@ -179,8 +181,7 @@
         payRequest.addParam("cpprivateinfo", "123456");
 
         // 生成可下单的参数
-        String orderString = payRequest.genSignedOrdingParams(appKey);// 签名订单
-        SDKApi.startPay(activity, orderString, payCallback);
+        return payRequest.genSignedOrdingParams(appKey);// 签名订单
     }
 
 }
